The example takes the teacher through a raised hand only when the teacher answers it. It never shows the other common case: a student raises a hand and lowers it again before the teacher answers. So nobody can see what the window and the speak queue look like after such a withdrawal. The example should bind a second student's remote window beside the first, walk that student through raising and then withdrawing, and print the window state and the applicant and speaker counts afterwards. The gallery step should also report this student's stream.

Today the example builds one student, s1, puts that student in the speak queue's apply list, binds a remote window for s1 and the teacher's own window, and then goes through the awards, the hand icon, the agree tap, the mics, grouping and the gallery layout. The raised hand is only ever answered with agree. The moment when an applicant changes their mind is never set up, so the output can't show whether the window clears its hand icon and its agree/refuse row when that happens. That is as much a part of the window's job as the agree path.

The simplest way to show it is a second student, s2, created with the same VideoWindowHost.user call as s1 and given a different id and number. s2 joins the apply list right after s1, so both are applicants before any window is bound. That keeps the header's promise that the apply list is filled in before the windows are bound. The header currently speaks of one student's window, so it has to change to two students' windows.

s2's window is bound the same way as s1's, with host.window(second, true, true), directly after the "student bound" print. It therefore gets its own "second student bound" line before the teacher's window is published. I bind it as a remote, played window so it shows the same controls as s1's. Binding it later, just before the withdrawal, would work too. But then the early prints would not show two applicants side by side, and the order in the file would no longer match the header's description.

For the withdrawal itself I mirror how the example already raises s1's hand: showHandsUpIcon(true), then a tap on window_video_hands_up to open the row, then a print. To withdraw, I take s2 out of the apply list with remove(second), call showHandsUpIcon(false), drain the looper with idle() and print again. One more line prints the applicant count from getApplyList().size() and the speaker count from getActiveUserList().size(). Updating both the room's list and the window is deliberate. If I only hid the icon, the applicant count would still include s2. If I only changed the list, the window's icon and row would show nothing new. The example prints rather than asserts, so whatever the window does with the row after the icon is hidden simply appears in the "second hand lowered" line.

This step comes after the agree tap on s1 and its "agreed" line, and before the media-change subscriber is attached. That placement keeps the speaker count printed after agree the same as now. s2 is still an applicant at that point, not a speaker, so the agree on s1 should not count s2 among the speakers. Placing it before the subscriber also means no control line is printed for s2's hand, and that stays true because the step touches neither mic.

The numbers change in a predictable way. Before, the apply list starts at size 1. Now it starts at size 2. After the withdrawal, the "withdrew" line prints the list's size without s2. That matches what the list held for s1 alone after the agree, which is probably 0 if agree moves s1 out of the applicants. The speaker count on that line should equal the one printed after agree. The gallery line used to read "gallery layout: student's stream" followed by s1's stream type. It now reads "gallery layout: streams s1=" with s1's type and " s2=" with s2's type, so the switch to GALLERY is visible for both played streams.

At the end, s2's window is destroyed alongside the others, between remote.onDestroy() and local.onDestroy(). The comment on the final null-window print now says all three windows rather than both.

Someone reading the output should check a few things. s2's window shows the hand and the agree/refuse row after the tap. The "second hand lowered" line shows whatever the window does once showHandsUpIcon(false) is called and the looper is drained. The applicant count drops by one while the speaker count stays unchanged. s1's agree path and everything after it should print as before, apart from the extra s2 stream in the gallery line.

@@ -1,8 +1,8 @@
 /*
- * Runs under Robolectric and prints instead of asserting, taking a teacher through one student's
- * remote window and the teacher's own window. Each step acts on a window or on the room, usually
+ * Runs under Robolectric and prints instead of asserting, taking a teacher through two students'
+ * remote windows and the teacher's own window. Each step acts on a window or on the room, usually
  * through the host's tap, which clicks and then drains the main looper, and ends with a call to
- * print. The apply list and the award configs are filled in before the student's window is bound.
+ * print. The apply list and the award configs are filled in before the students' windows are bound.
  * The media-change subscriber is attached just before the mic taps.
  */
 package com.baijiayun.groupclassui;
@@ -39,9 +39,13 @@
     public void teacherAndStudentWindows() {
         VideoWindowHost host = new VideoWindowHost(LPConstants.LPUserType.Teacher);
         LPUserModel student = VideoWindowHost.user(LPConstants.LPUserType.Student, "s1", "13812345678");
+        // A second applicant, who lowers the hand again before the teacher answers it.
+        LPUserModel second = VideoWindowHost.user(LPConstants.LPUserType.Student, "s2", "13812345679");
         // agreeAndRefuseAnswerTheRaisedHand expects agree to move an applicant into the active
-        // speakers, and that list is the count printed after the agree tap.
+        // speakers, and that list is the count printed after the agree tap. s2 waits beside s1
+        // until it withdraws.
         host.room.getSpeakQueueVM().getApplyList().add(student);
+        host.room.getSpeakQueueVM().getApplyList().add(second);
         // A single enabled award: awardsGoStraightOrThroughTheList expects one enabled award to
         // reach the listener directly, with no popup list.
         LPAwardConfig award = new LPAwardConfig();
@@ -53,6 +57,10 @@
         // reports the window as local.
         VideoWindow remote = host.window(student, true, true);
         print("student bound", remote, host);
+        // Bound the same way as s1, so its stream is played and it has its own hand icon and
+        // agree/refuse row.
+        VideoWindow other = host.window(second, true, true);
+        print("second student bound", other, host);
 
         // Bound to the current user with the camera and mic flags off, so when host.window
         // publishes it, the recorder fields show what publishLocalStream turns on by itself.
@@ -69,6 +77,17 @@
         print("hand raised and award given", remote, host);
         tap(remote, R.id.window_video_agree);
         System.out.println("agreed: speakers " + host.room.getSpeakQueueVM().getActiveUserList().size() + ", agree/refuse " + shown(remote, R.id.window_video_hands_up_control));
+
+        // s2 raises a hand, the teacher opens its agree/refuse row, and s2 lowers the hand before
+        // either is tapped: the room drops s2 from the applicants and the window hides the icon.
+        other.showHandsUpIcon(true);
+        tap(other, R.id.window_video_hands_up);
+        print("second hand raised", other, host);
+        host.room.getSpeakQueueVM().getApplyList().remove(second);
+        other.showHandsUpIcon(false);
+        idle();
+        print("second hand lowered", other, host);
+        System.out.println("withdrew: applicants " + host.room.getSpeakQueueVM().getApplyList().size() + ", speakers " + host.room.getSpeakQueueVM().getActiveUserList().size());
 
         // Prints each remote media-control request. theMicIconControlsOnlyWhomTheRoleMay expects a
         // staff tap on a speaking student's mic to send one, and a tap on the own window to toggle
@@ -91,12 +110,14 @@
 
         host.room.switchRoomLayout(LPConstants.RoomLayoutMode.GALLERY);
         idle();
-        System.out.println("gallery layout: student's stream " + host.room.getPlayer().getRemoteVideoStreamType("s1"));
+        System.out.println("gallery layout: streams s1=" + host.room.getPlayer().getRemoteVideoStreamType("s1")
+                + " s2=" + host.room.getPlayer().getRemoteVideoStreamType("s2"));
 
         remote.onDestroy();
+        other.onDestroy();
         local.onDestroy();
         // A null window skips the window line, so only the player and recorder state is printed
-        // once both windows are destroyed.
+        // once all three windows are destroyed.
         print("windows closed", null, host);
     }
 
